The star rating widget's gravity attribute only offers physical left and right for horizontal placement, so a layout cannot follow the reading direction in right-to-left locales. Please accept "start" and "end" as gravity keywords as well, keeping what the existing keywords give.

A gravity keyword is resolved in two stages: its hash code and an equals check choose an index, and the index then becomes an android.view.Gravity value. The values on offer are 48, 80, 3, 5, 17, 1 and 16, so the horizontal edges are only LEFT and RIGHT, which stay put whatever the layout direction is. A keyword that matches no case keeps the index at -1 and falls to the default branch, which yields -1. That is what "start" and "end" get today.

I want both words to reach the platform's own direction-aware flags, START at 8388611 and END at 8388613. The alternative is to read the layout direction here and pick 3 or 5, but that fixes the side at parse time and goes wrong if the direction is set or changes later. With the relative flags, FrameLayout resolves the side itself when it lays out the child. Both values also contain the LEFT and RIGHT bits, so they remain sensible where no relative resolution happens.

The two stages suit this as they are, so I extend them with indexes 7 and 8 and keep the numeric style already used for the results. The hash of "start" is 109757538 and that of "end" is 100571, and neither equals an existing case label in the switch. The comments that state the index range and list the possible values have to grow too, or they become false.

With the new cases "start" gives 8388611 instead of -1, and "end" gives 8388613 instead of -1. Matching stays exact, so "Start" still ends at -1. Keywords are probably combined by bitwise OR further up, in which case "start" alongside a keyword for 48 makes 8388659. A test should pin the two new values, one such combination, one existing keyword and one unknown word that still gives -1. A layout check in a right-to-left parent is also worthwhile, since the mirrored placement is the point of the feature.

@@ -184,7 +184,7 @@
             String s = name;
             byte flag = -1;
             // First stage: the hash code picks a candidate case and equals confirms it, so a hash
-            // collision cannot match the wrong keyword. The result is an index from 0 to 6, or -1
+            // collision cannot match the wrong keyword. The result is an index from 0 to 8, or -1
             // if nothing matches.
             switch (s.hashCode()) {
                 case 115029: {
@@ -229,11 +229,23 @@
                     }
                     break;
                 }
+                case 109757538: {
+                    if (s.equals("start")) {
+                        flag = 7;
+                    }
+                    break;
+                }
+                case 100571: {
+                    if (s.equals("end")) {
+                        flag = 8;
+                    }
+                    break;
+                }
             }
             int result;
             // Second stage: the index becomes an android.view.Gravity value, one of 48 TOP, 80
-            // BOTTOM, 3 LEFT, 5 RIGHT, 17 CENTER, 1 CENTER_HORIZONTAL or 16 CENTER_VERTICAL. Any
-            // other index gives -1.
+            // BOTTOM, 3 LEFT, 5 RIGHT, 17 CENTER, 1 CENTER_HORIZONTAL, 16 CENTER_VERTICAL, 8388611
+            // START or 8388613 END. Any other index gives -1.
             switch (flag) {
                 case 0: {
                     result = 48;
@@ -261,6 +273,14 @@
                 }
                 case 6: {
                     result = 16;
+                    break;
+                }
+                case 7: {
+                    result = 8388611;
+                    break;
+                }
+                case 8: {
+                    result = 8388613;
                     break;
                 }
                 default: {
